The plan list can be long for some operators and circles, and today the only way to find a plan is to scroll through every line. Users usually know roughly what they want, such as an amount or a word from the plan's description. The screen should let them type into a search field in the toolbar and see only the plans whose text contains what they typed, ignoring case. Clearing or closing the search should bring every plan back. Tapping a plan in the narrowed list must still post the amount of the plan that was actually tapped.

Right now the screen has a single list of records, `plans`. The bus handler replaces it with the parsed records and builds one `planText` line per record into an `ArrayAdapter`. `onItemClick` then indexes `plans` directly with the tapped position. That works only because the adapter is built from every record of `plans`, in the same order. Nothing lets the user narrow the list, so when there are many plans the user has to scroll and read every line.

The feature is a text filter, and the main risk is the coupling between list position and record. Once the list shows a subset, position 0 is no longer `plans.get(0)`. If `onItemClick` kept indexing `plans`, a tap on the only match would post the amount of some other plan. That wrong amount would then land in the recharge form. So whatever feeds the adapter must also be what `onItemClick` reads.

I keep `plans` as the full, unfiltered reply. I add a second list, `shownPlans`, which holds the records that match the current search text, in the order they appear in `plans`. A new method, `showPlans`, fills `shownPlans` and the adapter's strings together, in one loop, and then sets the adapter. Because both are appended at the same moment for the same record, a position in the adapter is always the same record in `shownPlans`. `onItemClick` switches to `shownPlans.get(position)`. It still posts only `getRs()`, tagged "planSelected", and still calls `finish()`, so the caller in the recharge fragment receives exactly what it receives today.

I also keep the search text in a field, `query`, instead of reading it from the view each time. The bus handler calls `showPlans` after replacing `plans`, so a reply that arrives while text is already in the search field comes out filtered. The loader probably blocks typing until the first reply arrives. Even so, the handler does not need to know whether a search is active; it always goes through the same path. With an empty query every record passes, so the first reply looks exactly as it does now.

For matching, I compare against the line that `planText` produces, not against individual fields of `ResponsePlan.Record`. That line is what the user reads on screen, so whatever they see is what they can search for, whether it is the amount or words from the description. I do not have to guess which fields a record carries beyond `getRs()`. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed, so "Data" matches "data" and a stray trailing space does not empty the list. `planText` is called once per record on each keystroke. The lists are short, so I do not cache the strings; that would only add a third list to keep aligned.

The search field lives in the toolbar, which is already set as the support action bar in `getId`. There is no menu resource to extend, so `onCreateOptionsMenu` adds one item in code. It uses the platform's `android.R.drawable.ic_menu_search` icon and the appcompat `SearchView` as a collapsible action view, with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I considered putting an EditText above the list instead, but that needs a layout change to `browse_plan_screen`. A toolbar search keeps the list's full height and needs nothing outside this class. The new imports are `Menu`, `MenuItem`, the v7 `SearchView` and `java.util.Locale`.

`onQueryTextChange` updates `query` and calls `showPlans`, so the list narrows as the user types. `onQueryTextSubmit` does the same and clears focus to hide the keyboard. It returns true so the view does not try to launch a search intent this screen has no use for. Collapsing the item resets `query` to "" and calls `showPlans`. That way closing the search always restores the full list, whether or not the view reports the text being cleared as a change.

Here is an example with three records whose `planText` lines are "199 28 days", "399 56 days" and "599 84 days". Today all three show, and tapping position 1 posts the second record's `rs`. Under the new code, with an empty query, all three show the same way, and position 1 in `shownPlans` is that same second record. If the user types "399", `shownPlans` holds only the second record and the list shows the single line "399 56 days". Tapping position 0 then posts the second record's `rs`. Indexing `plans` at that point would have posted the first record's amount, which is exactly the bug the second list avoids.

If the query matches nothing, `shownPlans` and the adapter are both empty, no item can be tapped, and no index can go out of range. If the user then collapses the search, the collapse listener rebuilds from the full `plans` and every line returns. A reply of zero records behaves as it does today: an empty list. The reply parsing line itself is unchanged; `plans` is still assigned straight from `getRecords()`.

The comments also need to change. The file header says the `plans` field backs `onItemClick`. The handler's comment says `onItemClick` indexes the records the adapter below is built from. The comment in `onItemClick` says position indexes `plans`. All three become false, so I rewrite them to describe `shownPlans` and the search. The comment on `plans` itself still holds: it starts empty and the handler replaces it.

A Robolectric test should build the activity with the operator and circle extras. It should deliver a "browsePlan" message with a few records and assert that the adapter count equals the number of records. Then it should apply a query through the search view. It should check that the count drops to the matching records and that a click at position 0 posts the matching record's `rs` as "planSelected" and finishes the screen. A further case should check that a query that differs only in case or surrounding spaces gives the same result, and that collapsing the item restores the full count.

@@ -2,14 +2,18 @@
  * Lists recharge plans and returns the one picked. onCreate shows a modal loader and passes it,
  * with the operator and circle extras, to UtilMethods.RechargePlans. The reply arrives later on
  * GlobalBus as a "browsePlan" message, which is parsed with Gson into the plans field and turned
- * into one text line per record by planText. The same plans field backs onItemClick, so a tapped
- * position maps straight to its record.
+ * into one text line per record by planText. A search field in the toolbar narrows the list to
+ * the records whose line contains the typed text; onItemClick reads those filtered records, so a
+ * tapped position maps to the record shown at it.
  */
 package com.melvevia.truejourneynew.BrowsePlan.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Plans of the operator and circle in the extras OpRefOp and OpRefCircle. A tap posts the plan's
@@ -43,6 +48,13 @@
      * handler replaces it with the parsed records.
      */
     ArrayList<ResponsePlan.Record> plans = new ArrayList<>();
+    /**
+     * The records of plans that match the search text, in the order of plans; this is what the
+     * list shows and what onItemClick indexes.
+     */
+    ArrayList<ResponsePlan.Record> shownPlans = new ArrayList<>();
+    /** Search text typed in the toolbar, kept so a reply that arrives later is filtered too. */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +86,86 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the list to the plans whose text contains what is
+        // typed; collapsing it brings every plan back.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search plans");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text;
+                showPlans();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showPlans();
+                return true;
+            }
+        });
+        MenuItem search = menu.add("Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                showPlans();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Subscribe
     public void onActivityActivityMessage(ActivityActivityMessage message) {
         // Other messages on the shared bus are ignored; the tag is matched ignoring case.
         if (message.getFrom().equalsIgnoreCase("browsePlan")) {
-            // plans is replaced, not appended to, so onItemClick's position indexes the same
-            // records, in the same order, that the adapter below is built from.
+            // plans is replaced, not appended to; showPlans rebuilds the list from it with the
+            // current search text applied.
             plans = new Gson().fromJson(message.getMessage(), ResponsePlan.class).getRecords();
-            ArrayList<String> items = new ArrayList<>();
-            for (ResponsePlan.Record plan : plans) {
-                items.add(UtilMethods.INSTANCE.planText(this, plan));
+            showPlans();
+        }
+    }
+
+    /**
+     * Rebuilds the list from plans, keeping only the records whose line from planText contains
+     * query, ignoring case and surrounding spaces. An empty query keeps every record. shownPlans
+     * and the adapter's items are filled together, so a position in one is the same record in
+     * the other.
+     */
+    private void showPlans() {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ResponsePlan.Record> matches = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>();
+        for (ResponsePlan.Record plan : plans) {
+            String text = UtilMethods.INSTANCE.planText(this, plan);
+            if (needle.isEmpty() || String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(plan);
+                items.add(text);
             }
-            planList.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, items));
         }
+        shownPlans = matches;
+        planList.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, items));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is an index into plans because the adapter's items were added in the order of
-        // plans. Only the amount (rs) is sent, as a FragmentActivityMessage tagged planSelected.
-        GlobalBus.getBus().post(new FragmentActivityMessage(plans.get(position).getRs(), "planSelected"));
+        // position is an index into shownPlans, which holds the records in the order the adapter's
+        // items were added. Only the amount (rs) is sent, as a FragmentActivityMessage tagged
+        // planSelected.
+        GlobalBus.getBus().post(new FragmentActivityMessage(shownPlans.get(position).getRs(), "planSelected"));
         finish();
     }
 
